When a rewarded ad fails to load, the reward sheet gives up at once: it drops the loading state, shows a generic error toast and leaves the user to tap again. Many load failures are transient, such as no fill for a moment or a brief loss of connection. A second try a few seconds later would often succeed.

The sheet should quietly try again a few times, waiting a little longer each time, and keep showing its loading state meanwhile. The error should appear only once those attempts are used up. Any retry still pending must be dropped when the ad loads, fails to show, is closed, or the sheet goes away.

Today `onRewardedAdLoadFailure` treats every failure as final. Once it has checked that the sheet is still attached and that the id matches, it sets `fragment.adLoading` to false, hides `loadingBar`, calls `updateRewardButton` and toasts `R.string.error`. Its comment says the state is cleared first so the user can retry from the button straight away. So the only way to recover is a manual tap. The `errorCode` argument is received but never used, so the listener cannot tell a fleeting no-fill from anything else. From the user's side, a blip of a second turns into an error message and an extra tap.

What I want is a short, bounded retry chain owned by this listener. The listener already knows its `adUnitId`. It already calls `MoPubRewardedAds` for `hasRewardedAd` and `showRewardedAd`, and the same class offers `loadRewardedAd(String, MediationSettings...)`. Because the second parameter is varargs, calling it with just the id compiles. Reloading from here keeps the retry policy next to the callback that needs it. The sheet does not have to learn a new contract.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, where the fragment's views and the rest of these callbacks live. MoPub probably delivers its rewarded callbacks on the main thread as well, so the retry counter is read and written on a single thread and needs no locking. The pending work is one `Runnable` kept in a field. That lets `removeCallbacks` cancel it precisely. Before posting, I also remove any earlier copy, so two failures can never stack two reloads.

The policy is three extra attempts with a doubling delay starting at 2000 ms. Each delay is computed as `FIRST_RETRY_DELAY_MS << loadRetries` before the counter is incremented, which gives 2000, 4000 and 8000 ms. That comes to four load attempts over roughly fourteen seconds. I think that is as long as a user will look at a spinner before wanting to know something is wrong. While `loadRetries < MAX_LOAD_RETRIES`, the failure handler schedules the next try and returns without touching `adLoading`, `loadingBar` or the button. The sheet therefore keeps its loading appearance. `showWhenReady` also survives, so a user who asked for the ad still gets it the moment a retry succeeds. That works because `onRewardedAdLoadSuccess` already shows the ad when that flag is set.

Once the retries are exhausted, the handler resets `loadRetries` to 0 and falls through to the existing code: it clears the flag, hides the bar, refreshes the button and shows the same `R.string.error` toast. Resetting matters. The next manual load the sheet starts gets a full set of retries, instead of failing on the first error because an old chain used up the count. I only adjust the comment above the toast, which now says the load failed even after retrying.

To make the cases concrete, consider one NO_FILL failure followed by a success. Today the first failure immediately sets `adLoading` to false, hides the bar and toasts the error. With the new lines, that failure sees `loadRetries` equal to 0 and posts a reload after 2000 ms, and the counter becomes 1. When the reload succeeds, `onRewardedAdLoadSuccess` cancels the chain, resets the counter and carries on as before. The user sees only a longer spinner and, if they were waiting, the ad itself.

Now take four failures in a row. They schedule reloads at 2000, 4000 and 8000 ms while the counter climbs to 3. The fourth failure finds `3 < 3` false, resets the counter to 0 and shows the toast once. Today the user would have seen the toast after the first failure.

Cancellation has to be explicit wherever the flow ends for another reason. I give the listener a public `cancelRetries()` that removes the pending runnable and zeroes the counter. It is called at the top of the matching branch in `onRewardedAdLoadSuccess`, where a load may have succeeded through some other path while a retry was queued. It is also called in `onRewardedAdShowError`, which ends the attempt anyway, and in `onRewardedAdClosed` just before the dialog is dismissed. The method is public so the sheet can call it when its view is destroyed. That caller still has to be wired up in the sheet, and the listener does not depend on it being there.

Independent of that call, the runnable guards itself. If the sheet is no longer added or is being removed when the delay expires, it resets the counter and returns without loading. This is the same check every handler here except `onRewardedAdClicked` already makes, and it means a retry can never call into the SDK on behalf of a sheet that no longer exists. The early return at the top of `onRewardedAdLoadFailure` is unchanged. A failure arriving after detachment still schedules nothing.

I considered making retries depend on `errorCode`, for instance retrying only no-fill and network codes. The exact set of constants differs between SDK releases, though, and a misconfiguration error simply fails four times and then reports, which is harmless with the cap in place. So a plain bounded retry is the safer choice. I also considered leaving the retry to the sheet. But the sheet would then need to inspect failures that only this listener sees, and the knowledge of attempts and delays would be split across two classes.

There is one interaction I cannot settle from this class alone. While a retry is pending, `adLoading` stays true. If the sheet's button starts its own `loadRewardedAd` when tapped during loading, the two loads could overlap. The sheet probably treats a tap while `adLoading` is true as a request to show when ready rather than a new load, given how `showWhenReady` is used here, but that still has to be checked. Even if it does overlap, a success from either load cancels the other's queued retry.

The class header comment states that load success and both failures clear the loading flag. That would become false, so I rewrite it to describe the retry chain, its delays, and which events cancel it.

A test should use a shadowed main looper. It should check that a load failure does not clear `adLoading` or toast, and that it posts a reload after 2000 ms. A second failure should lead to 4000 ms and a third to 8000 ms, and the fourth should clear the state, toast once and leave `loadRetries` at 0. A success in the middle must remove the queued runnable. A retry firing after the sheet is removed must not call `loadRewardedAd`. Closing and show errors must leave nothing queued.

@@ -1,13 +1,18 @@
 /*
  * Reacts to MoPub rewarded-ad events for a RewardBottomSheet, for a single ad unit. Each handler
  * with a body first drops the event when the sheet is not added or is being removed, then ignores
- * events for any other ad unit. Load success and both failures clear the sheet's adLoading flag,
- * hide its progress bar and refresh the reward button; a success while showWhenReady is set also
- * shows the ad at once. Start and close events record a fresh UUID in AppPrefs, close dismisses
+ * events for any other ad unit. A load failure is retried up to three times, after 2, 4 and 8
+ * seconds, while the sheet keeps its loading state; load success, a show error and a load failure
+ * that outlasts the retries clear the sheet's adLoading flag, hide its progress bar and refresh the
+ * reward button, and success, show errors and closing cancel any pending retry. A success while
+ * showWhenReady is set also shows the ad at once. Start and close events record a fresh UUID in
+ * AppPrefs, close dismisses
  * the sheet's dialog, and completion stores premium in AppPrefs and toasts the unlocked message.
  */
 package app.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +35,26 @@
      */
     public final String adUnitId;
 
+    /** Extra load attempts made after a failure before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Retries already scheduled in the current chain; zero when no chain is running. */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may have gone away while the retry was waiting.
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                loadRetries = 0;
+                return;
+            }
+            MoPubRewardedAds.loadRewardedAd(adUnitId);
+        }
+    };
+
     public MoPubRewardListener(RewardBottomSheet fragment, String adUnitId) {
         this.fragment = fragment;
         this.adUnitId = adUnitId;
@@ -41,6 +66,8 @@
         // a late event stops here before touching the sheet.
         if (!fragment.isAdded() || fragment.isRemoving()) return;
         if (adUnitId.equals(this.adUnitId)) {
+            // The ad is here, so no retry is needed any more and the next chain starts afresh.
+            cancelRetries();
             // adLoading must be false before updateRewardButton runs, so the label goes back to
             // the configured title and showWhenReady is reset to false.
             fragment.adLoading = false;
@@ -61,12 +88,24 @@
     public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         if (!fragment.isAdded() || fragment.isRemoving()) return;
         if (adUnitId.equals(this.adUnitId)) {
+            // Transient failures such as no fill or a dropped connection often clear up on their
+            // own, so try again a few times, waiting longer each time, before giving up. The sheet
+            // keeps its loading state and showWhenReady meanwhile.
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                final long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
+                return;
+            }
+            // Retries are used up; the next load the sheet starts gets a full set again.
+            loadRetries = 0;
             fragment.adLoading = false;
             fragment.loadingBar.setVisibility(View.GONE);
             // Clearing the loading state before the toast lets the user retry from the button
             // straight away.
             fragment.updateRewardButton();
-            // The ad failed to load.
+            // The ad failed to load, even after retrying.
             final String message = fragment.getString(R.string.error);
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
         }
@@ -88,6 +127,7 @@
     public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
         if (!fragment.isAdded() || fragment.isRemoving()) return;
         if (adUnitId.equals(this.adUnitId)) {
+            cancelRetries();
             fragment.adLoading = false;
             fragment.loadingBar.setVisibility(View.GONE);
             fragment.updateRewardButton();
@@ -111,6 +151,8 @@
             // The close is recorded before the dialog is dismissed, while requireContext can still
             // return the sheet's context.
             AppPrefs.setOnRewardedAdClosed(fragment.requireContext(), callId);
+            // No retry may fire for a sheet that is being dismissed.
+            cancelRetries();
             // Dismiss the fragment.
             fragment.requireDialog().dismiss();
         }
@@ -129,4 +171,13 @@
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops any pending load retry and starts the retry count afresh. The sheet should call this
+     * when its view is destroyed so that no retry fires for a sheet that is gone.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+    }
 }
